When the rider gets off the magic cloud, some state from that ride stays behind. The cloud keeps the last tilt it took from the rider's pitch for as long as it sits empty. The stored key flags also stay set, so the next rider can get a short lurch before pressing anything. The remembered flight direction has only its vertical part zeroed, which leaves it shorter than unit length. Its fallback direction can then be weaker than intended, or even zero. An empty cloud should level out and forget the last ride completely, so that each new ride starts from a clean, neutral state.

The cloud keeps several pieces of per-ride state in fields: the four key flags written by `setInput`, the `inputGraceTicks` countdown, `hasSmoothedDirection` and the three `smoothedDirection` components, and the pitch it sets on itself through `setXRot(rider.getXRot() * 0.25F)`. The riderless branch of `tick` has a comment saying the state is cleared "so the next rider starts fresh". It clears only part of that state: the grace counter, the smoothing flag and `smoothedDirectionY`.

The first leftover is the tilt. `setXRot` is called only inside the rider branch, and nothing ever brings the pitch back. A rider who looked 40 degrees down tilts the cloud 10 degrees. After they dismount, the cloud stays at 10 degrees indefinitely. It looks as if it is still diving while it hangs in place with its velocity damped by 0.82 and 0.7.

The second leftover is the key flags. `setInput` is the only place they are written, and it is probably called only by the locally controlling player while they ride. If W was held at the moment of dismounting, `inputForward` stays true. Vehicles probably tick before their passengers in a level tick. That means on the first tick of the next ride, `forwardInput` reads the stale flag before the new rider's own `setInput` arrives. With a fresh rider's `zza` of 0, forward becomes 1. The tick counts as moving, the target speed is 1.25, and the velocity jumps to 0.3 along the look direction. That tick also arms eight grace ticks at 0.94 decay, so the unwanted drift lasts for a while. The same thing happens if the seat changes hands without a riderless tick in between. In that case the riderless branch never runs at all, and grace and smoothing carry over too.

The third leftover breaks an invariant the file states about itself. The Javadoc on `smoothedDirectionZ` says the remembered direction starts as (0, 0, 1) so that the fallback in `desiredFlightDirection` returns a unit vector. Zeroing only `smoothedDirectionY` destroys that. If the last ride ended on the direction (0, 0.8, 0.6), the stored vector becomes (0, 0, 0.6), with a length of 0.6. If it ended straight up at (0, 1, 0), it becomes the zero vector. The fallback fires when `moving` is true but the combined direction has a squared length under 0.0001. A strafe-only input of 0.012 is one example: scaled by 0.72 it gives 0.00864, whose square is about 7.5e-5. Because `hasSmoothedDirection` is false at that point, `smoothedFlightDirection` returns the short vector unchanged. The target speed, max(0.08, 1.25 × 0.012) = 0.08, is then scaled by 0.6 to 0.048, or to nothing at all in the vertical case. The zero vector also makes the next tick's blend come out at length 0.28, which only works because the below-0.5 branch catches it.

The fix I want is one routine that drops everything carried over from a ride. It clears the four key flags, zeroes the grace counter and clears `hasSmoothedDirection`. It then flattens the remembered direction into the horizontal plane and renormalizes it. If the horizontal part is too small to carry a heading (under 0.01), it falls back to (0, 0, 1), the same starting value the field already uses. Flattening keeps what zeroing Y was meant to do, namely remember the last compass heading, and it restores the unit length the fallback relies on. With this, (0, 0.8, 0.6) becomes (0, 0, 1), and (0.6, 0, 0.8) stays as it is. Straight up also becomes (0, 0, 1) instead of the zero vector.

I could instead normalize inside `desiredFlightDirection` where the fallback is returned. That would hide the broken invariant rather than remove it. It would also do nothing about the flags or the tilt, so I prefer to keep the stored state correct at the point where it is reset.

The riderless branch will call this routine on every riderless tick. Clearing the state repeatedly is cheap, and after the first tick the renormalization does nothing new. The branch will also ease the pitch back toward level instead of snapping it. Each tick multiplies the current pitch by one minus a new lerp constant of 0.2, and once the result is under 0.05 degrees it is set to exactly zero. From 10 degrees this gives 8, 6.4 and 5.12 over the first three ticks. Ten times 0.8 to the 24th power is about 0.047, so the cloud sits exactly level after 24 ticks, a little over a second. An instant snap would look like a jolt right at the dismount, which is when the player is still looking at it. Easing matches the rest of the file, which blends both direction and speed.

For the seat-changing case, I will remember the id of the last controlling rider in a new field, which starts at -1 as the "no rider" marker. Entity ids handed out by the game are not negative, so -1 cannot collide with a real rider. At the top of the rider branch, a rider whose id differs from the stored one triggers the same reset, and the new id is stored. The riderless branch sets the stored id back to -1. A remount after riderless ticks therefore resets once more, which costs nothing because the state is already clean. A direct hand-over now resets where it used to inherit the previous rider's grace, flags and heading. Comparing ids is better than keeping a reference to the entity, because that reference would hold on to a removed rider.

One consequence needs checking. If the new rider's `setInput` ever ran before the cloud's own tick on that first tick, the reset would wipe fresh input. The cost would be a single tick of key input lost, while `zza` and `xxa` still apply through `forwardInput` and `strafeInput`. That is a far smaller effect than the lurch it removes, and with the usual vehicle-first order it probably never happens.

Some comments have to change with the code. The comment in the riderless branch has to describe the full reset and the levelling. The `hasSmoothedDirection` Javadoc will say it is also cleared when the rider changes. The `smoothedDirectionZ` Javadoc will say the reset keeps the vector at unit length. The comment in `setInput` about where key state lives will mention that it is cleared when the rider leaves or changes. The tilt comment in the rider branch stays true as it is.

Other behaviour stays as it is. The riderless velocity damping of 0.82 horizontally and 0.7 vertically is unchanged, and so are the grace and post-grace decays while riding. The superclass still receives all-false input. Nothing saved to disk or sent over the network changes, because all of these fields are transient runtime state. The sound classes that hold or look up the cloud only use it as an entity and its id, so they are unaffected.

A test should pin down a few outcomes. Dismounting with a held key must leave all four flags false, so that a remount with zero rider input produces no velocity on the first tick. After a ride ending on (0, 0.8, 0.6), the remembered direction must be exactly (0, 0, 1). After a ride ending straight up it must also be (0, 0, 1), never the zero vector. A horizontal heading such as (0.6, 0, 0.8) must survive unchanged. A 10 degree pitch must reach exactly zero after 24 riderless ticks and must be non-zero after 23. Swapping the passenger directly from one rider to another must reset `inputGraceTicks` to zero.

@@ -34,6 +34,15 @@
    * the steeper 0.78 decay.
    */
   private static final int INPUT_GRACE_TICKS = 8;
+  /**
+   * Fraction of the remaining tilt removed per tick once the cloud has no rider, so it settles
+   * back to level instead of keeping the last rider's pitch.
+   */
+  private static final float LEVEL_PITCH_LERP = 0.2F;
+  /**
+   * Marks that no rider has been seen yet, or that the last one has left.
+   */
+  private static final int NO_RIDER_ID = -1;
 
   private boolean inputLeft;
   private boolean inputRight;
@@ -41,15 +50,21 @@
   private boolean inputBack;
   private int inputGraceTicks;
   /**
+   * Id of the controlling rider seen on the previous tick, so a change of rider resets the state
+   * left by the one before.
+   */
+  private int lastRiderId = NO_RIDER_ID;
+  /**
    * While false, the next moving tick adopts the desired direction outright instead of blending;
-   * it is cleared whenever there is no controlling rider.
+   * it is cleared whenever there is no controlling rider or the rider changes.
    */
   private boolean hasSmoothedDirection;
   private double smoothedDirectionX;
   private double smoothedDirectionY;
   /**
    * Starts as (0, 0, 1) so the fallback in desiredFlightDirection returns a unit vector even
-   * before any smoothing has happened.
+   * before any smoothing has happened; resetting the rider state flattens and renormalizes it, so
+   * it stays a unit vector after a ride too.
    */
   private double smoothedDirectionZ = 1.0D;
 
@@ -66,6 +81,12 @@
     this.setPaddleState(false, false);
 
     if (this.getControllingPassenger() instanceof LivingEntity rider) {
+      // A rider other than the one seen last tick starts from a clean slate, even when the seat
+      // changed hands without a riderless tick in between.
+      if (rider.getId() != this.lastRiderId) {
+        this.resetRiderState();
+        this.lastRiderId = rider.getId();
+      }
       this.setYRot(rider.getYRot());
       this.yRotO = this.getYRot();
       // The cloud tilts by a quarter of the rider's pitch, so a rider looking 40 degrees down
@@ -104,11 +125,12 @@
         this.setDeltaMovement(this.getDeltaMovement().multiply(0.78D, 0.78D, 0.78D));
       }
     } else {
-      // Without a rider, grace and smoothing state are cleared so the next rider starts fresh;
-      // vertical motion is damped harder than horizontal.
-      this.inputGraceTicks = 0;
-      this.hasSmoothedDirection = false;
-      this.smoothedDirectionY = 0.0D;
+      // Without a rider, the key flags, grace and smoothing state are cleared so the next rider
+      // starts fresh, the tilt eases back to level, and vertical motion is damped harder than
+      // horizontal.
+      this.lastRiderId = NO_RIDER_ID;
+      this.resetRiderState();
+      this.levelPitch();
       this.setDeltaMovement(this.getDeltaMovement().multiply(0.82D, 0.7D, 0.82D));
     }
 
@@ -119,14 +141,56 @@
 
   @Override
   public void setInput(final boolean left, final boolean right, final boolean up, final boolean down) {
-    // The superclass always receives all-false input; the real key state lives in the fields below
-    // and is read in tick.
+    // The superclass always receives all-false input; the real key state lives in the fields below,
+    // is read in tick, and is cleared when the rider leaves or changes.
     super.setInput(false, false, false, false);
     this.setPaddleState(false, false);
     this.inputLeft = left;
     this.inputRight = right;
     this.inputForward = up;
     this.inputBack = down;
+  }
+
+  /**
+   * Drops everything carried over from the previous ride: the stored key flags, the grace
+   * countdown and the smoothing state. The remembered direction keeps only its horizontal heading
+   * and is renormalized, so the fallback in desiredFlightDirection still returns a unit vector.
+   */
+  private void resetRiderState() {
+    this.inputLeft = false;
+    this.inputRight = false;
+    this.inputForward = false;
+    this.inputBack = false;
+    this.inputGraceTicks = 0;
+    this.hasSmoothedDirection = false;
+    this.levelSmoothedDirection();
+  }
+
+  /**
+   * Flattens the remembered direction into the horizontal plane and restores unit length, so
+   * (0, 0.8, 0.6) becomes (0, 0, 1). A direction that was nearly vertical has no usable heading
+   * left, so it falls back to (0, 0, 1).
+   */
+  private void levelSmoothedDirection() {
+    final double horizontalLength = Math.sqrt(
+        this.smoothedDirectionX * this.smoothedDirectionX + this.smoothedDirectionZ * this.smoothedDirectionZ);
+    this.smoothedDirectionY = 0.0D;
+    if (horizontalLength < 0.01D) {
+      this.smoothedDirectionX = 0.0D;
+      this.smoothedDirectionZ = 1.0D;
+      return;
+    }
+    this.smoothedDirectionX /= horizontalLength;
+    this.smoothedDirectionZ /= horizontalLength;
+  }
+
+  /**
+   * Eases the tilt left by the last rider back toward level, snapping to exactly zero once it is
+   * too small to see: a 10 degree tilt reaches zero after 24 ticks.
+   */
+  private void levelPitch() {
+    final float pitch = this.getXRot() * (1.0F - LEVEL_PITCH_LERP);
+    this.setXRot(Math.abs(pitch) < 0.05F ? 0.0F : pitch);
   }
 
   /**
